The subtitle handler can only hide subtitles in one situation: when parsing finishes with an empty language list. It then also clears the subtitle state, so nothing comes back until subtitles are parsed again. We need a way to hide the subtitle layout and bring it back later without re-parsing. The hide and show requests should arrive as handler message 6, with arg1 set to 0 to hide and any other value to show.

Today the handler hides the subtitle layout in exactly one place. That is the MSG_SUBTITLES_PARSER_DONE branch, when getLanguages() returns nothing. That path turns off the Miracast drawing cache, calls host.setSubtitlesLayoutShow(false) and sets host.bool to false. Clearing host.bool blocks messages 1 to 3 until something sets it again, so it is a "no subtitles" state, not a temporary hide. Hiding subtitles for a moment, for example while an overlay covers the video, currently means clearing that state, and restoring it means re-parsing. The handler has no message that only toggles visibility.

Message number 6 is unused: the switch handles 1, 2, 3, 4, 5 and 7. Messages 4, 5 and 7 already use bare literals, so I use case 0x06 in the same style. The direction goes in msg.arg1, which avoids spending two message numbers on what is one toggle. With arg1 == 0 the handler hides. It turns off the drawing cache when Miracast is active, the same as the empty-language path, and calls host.setSubtitlesLayoutShow(false). It leaves host.bool and playerSettings alone, so the parsed subtitles survive. I considered reusing the empty-language branch, but it clears bool, and that is exactly what makes the hide permanent.

Showing is gated on the same enabled flag that guards messages 1 to 3, meaning isAudioFocusPending() and bool must both be true. If subtitles were dropped meanwhile, a show request must not bring up an empty layout. When enabled, the show path calls setSubtitlesLayoutShow(true). It then re-enables the drawing cache under the same Miracast, HDMI-available and isSubtitleReady() condition that MSG_SUBTITLES_PARSER_READY uses. Finally it redraws the latest search results the way MSG_SUBTITLES_START_UPDATE does, including its playerSettings null check and canShowSubtitles() check. Without that redraw, a paused player would show a blank layout until the next start-update message. Hiding is deliberately not gated on enabled, because hiding something already off does no harm.

Examples. A message with what=6 and arg1=0 today falls into default and does nothing. Afterwards it hides the layout and leaves bool as it was. Take what=6, arg1=1 while isAudioFocusPending() is true and bool is true. Today nothing happens. Afterwards the layout is shown and the current search results are displayed if canShowSubtitles() allows. The same message with bool false shows nothing. Messages 1 to 5 and 7 are unchanged.

One thing still needs checking: canShowSubtitles() probably looks at the layout state. If it does not, START_UPDATE messages could redraw into a hidden layout. A test should pin down several things. A hide must leave bool untouched. A later show with both conditions true must restore the layout and call displaySubtitles once. A show after bool was cleared must do nothing. The header comment also needs a sentence about message 6 so its list of conditions stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Dispatches subtitle and external display messages for host on this handler's thread. Messages 1
  * to 3 run only when host.isAudioFocusPending() and host.bool are both true. Message 5 needs only
- * the first of these, and messages 4 and 7 depend only on feature checks. The start-update message
+ * the first of these, and messages 4 and 7 depend only on feature checks. Message 6 hides the
+ * subtitle layout when arg1 is 0 and otherwise shows it again, but only when both of the first
+ * conditions hold; parsed subtitles are kept either way. The start-update message
  * draws the latest search results from host.playerSettings.
  */
 package com.almero.app.video.aot.player;
@@ -108,6 +110,29 @@
 			}
 
 			break;
+		case 0x06:
+			// arg1 == 0 hides the subtitle layout, any other value shows it again. Unlike the empty
+			// language list path, host.bool is left alone so the parsed subtitles are kept.
+			if (msg.arg1 == 0) {
+				AppLog.info("AOTPlayerManager", "got MSG_SUBTITLES_HIDE");
+				//Miracast
+				if(VideoFeature.isMiracastActive()) {
+					host.playbackController.setSubtitlesDrawingCache(false);
+				}
+				host.setSubtitlesLayoutShow(false);
+			} else if (enabled) {
+				AppLog.info("AOTPlayerManager", "got MSG_SUBTITLES_SHOW");
+				host.setSubtitlesLayoutShow(true);
+				//Miracast
+				if(VideoFeature.isMiracastActive() && host.hdmiInterface != null && host.hdmiInterface.isAvailableHdmi() && host.isSubtitleReady()) {
+					host.playbackController.setSubtitlesDrawingCache(true);
+				}
+				// Redraw right away so a paused player does not show an empty layout.
+				if (host.playerSettings != null && host.canShowSubtitles()) {
+					host.displaySubtitles(host.playerSettings.getSearchResults(), false);
+				}
+			}
+			break;
 		case 7:
             if (VideoFeature.isWifiDisplay()) {
                   if (host.isSubtitleReady()) {
